The route test stops at the intent that the router starts. It checks the class and the url and title extras, but nothing shows that the page opened by a route really loads that url and shows that title in its bar. A page opened with no history is also never shown to close on the first back press.

Two bits of setup are repeated inline: draining the started services, and checking that the next started activity is the web page. Other web tests need the same steps, so they should be shared helpers that those tests can call too.

The file tests three things. It tests the mall tab in MainActivity, it tests AgentWebActivity's load, error, retry and back behaviour, and it tests that the two route names "WebFragment" and "HtmlFragment" start AgentWebActivity. The last test is the weakest of the three. It calls ActionActivity.route, takes shadowOf(main).getNextStartedActivity(), asserts that the component class is AgentWebActivity, and checks the "url" and "title" extras. The chain is never closed. Nothing builds the activity from that intent and checks what the page does with it.

The error test does build AgentWebActivity by hand, with an intent carrying "url" and "title". It shows that setup() leaves the page's last loaded url equal to the extra and tv_title showing the title. So the two halves exist separately. The route produces extras, and hand-built extras produce a loaded page. What is missing is one test that goes from route to loaded page. That test would catch a route that writes its extras under different keys or in a different form than the activity reads.

Take the HtmlFragment route with "http://m.gamesite.example/xieyi" and "用户协议". Today the test learns only that intent.getStringExtra("url") is that string. With the new case, the routed intent is opened and page(root).getLastLoadedUrl() must equal "http://m.gamesite.example/xieyi", and tv_title must read "用户协议". The WebFragment route gets the same treatment with "http://box.m.gamesite.example/active/1" and "活动详情". This matters because the two routes take their arguments in opposite orders, title then url for one and url then title for the other. Checking both at the page end means a swap on either route would show up as a wrong loaded url, not just a wrong extra.

The back test has a similar gap. It sets canGoBack true, presses back, and sees one goBack. Then it sets canGoBack false and sees the activity finishing. The case where the page never had history is only reached after a goBack has already happened. A separate case should open a fresh page, leave canGoBack false, press back once, and assert that getGoBackInvocations() is 0 and isFinishing() is true. This pins down that a page with no history closes straight away rather than calling goBack on an empty history first. I infer the zero from the existing order of checks: the count is asserted as 1 right after the canGoBack-true press, before the false press. The new case states that expectation directly.

For shared pieces, the mall test drains services with a for loop over getNextStartedService and collects class names. That loop is generic, and any web test that wants to see whether FirstLoadingX5Service was started needs it. I want it as a public static helper next to page(), taking an Activity and returning the class names in start order. Because it drains Robolectric's record, its comment must say that a second call returns only services started since the first. The comment now on the loop, which explains that null ends the drain, moves into the helper.

The same goes for "the next started activity, checked to be AgentWebActivity". The route test does this twice and the new test needs it twice more. A public static helper returns the intent after asserting the component class. The url and title checks stay with the caller, because each call site expects different values. Keeping the class assertion inside the helper means no caller can forget it, and the existing assertions in the route test keep the same meaning. The same assertEquals with the same expected and actual values still runs.

A third small helper opens AgentWebActivity from an intent with buildActivity(...).setup().get(). The error test keeps its own ActivityController, since that is its existing style and it does not need changing. The two new cases only need the activity, and the helper keeps them short. The helper's comment carries the point that setup() runs create through resume, which is why the url is already loaded when the test looks.

These helpers are public static like page(), which another test already calls as WebPageTest.page(...) on a decor view. page() keeps its name, signature and behaviour, so that caller is unaffected. The new helpers only add entry points. I am deliberately not adding an Activity overload of page(), because passing getWindow().getDecorView() is already the established pattern.

The mall test's behaviour is unchanged. It still gets the list of service class names and asserts that it contains FirstLoadingX5Service. Only the collection moves into the helper. The preceding comment about the X5 core being pre-loaded stays where it is. The route test keeps every assertion it had. Each getNextStartedActivity plus class check becomes one call to the shared helper, and the url and title assertions follow unchanged.

Edge cases follow from how Robolectric records started activities. In the new routed-page test, each route call is followed at once by the helper that consumes the next started activity. The second route therefore sees its own intent, not the first one's. The test does not go through Launch.idle between the route and the consume, matching the existing route test, so the ordering assumptions are the same. In the no-history case I call setCanGoBack(false) explicitly. The default is probably already false, but being explicit documents the premise and keeps the test safe if the default ever differs.

I am not asserting the webview's visibility in the fresh routed page. The existing lines only establish VISIBLE after a retry tap, not on first load, and I do not want to state behaviour the file does not already rest on. The new checks use only tv_title's text, the last loaded url and the goBack count, which the current tests already treat as reliable.

The only new import is android.app.Activity, which the helper signatures need. Everything else they call is already used in the file: shadowOf, Robolectric.buildActivity, Intent, ArrayList and assertEquals. Afterwards the suite covers route to page in both argument orders, and back on a page with no history. Three helpers that other web tests can reuse sit beside page().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,16 +68,42 @@
         return shadowOf((android.webkit.WebView) web.getView());
     }
 
+    /**
+     * The class names of every service the activity has started, in start order. This drains
+     * Robolectric's record, so a second call only returns services started after the first.
+     */
+    public static List<String> startedServices(Activity activity) {
+        List<String> services = new ArrayList<>();
+        // getNextStartedService returns null once none are left.
+        for (Intent s; (s = shadowOf(activity).getNextStartedService()) != null; ) {
+            services.add(s.getComponent().getClassName());
+        }
+        return services;
+    }
+
+    /**
+     * The next activity the given one started, checked to be the web page; its url and title
+     * extras are left to the caller.
+     */
+    public static Intent openedWebPage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the web page from an intent. setup() runs create through resume, so the page has
+     * already loaded the intent's url when this returns.
+     */
+    public static AgentWebActivity open(Intent intent) {
+        return Robolectric.buildActivity(AgentWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theMallTabLoadsItsPageWithTheTokenOnceLoggedIn() {
         MainActivity main = Launch.splashToMain().get();
         // The X5 core is pre-loaded once the main screen is up.
-        List<String> services = new ArrayList<>();
-        // Drains every service start Robolectric recorded; getNextStartedService returns null once
-        // none are left.
-        for (Intent s; (s = shadowOf(main).getNextStartedService()) != null; ) {
-            services.add(s.getComponent().getClassName());
-        }
+        List<String> services = startedServices(main);
         assertTrue(services.contains(FirstLoadingX5Service.class.getName()));
 
         main.findViewById(R.id.navigation_mall).performClick();
@@ -153,17 +180,44 @@
         MainActivity main = Launch.splashToMain().get();
         // WebFragment is given the title first, then the url.
         ActionActivity.route(main, null, "WebFragment", "活动详情", "http://box.m.gamesite.example/active/1");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedWebPage(main);
         assertEquals("http://box.m.gamesite.example/active/1", intent.getStringExtra("url"));
         assertEquals("活动详情", intent.getStringExtra("title"));
 
         // HtmlFragment is given the url first, then the title; both routes must yield the same url
         // and title extras.
         ActionActivity.route(main, null, "HtmlFragment", "http://m.gamesite.example/xieyi", "用户协议");
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), intent.getComponent().getClassName());
+        intent = openedWebPage(main);
         assertEquals("http://m.gamesite.example/xieyi", intent.getStringExtra("url"));
         assertEquals("用户协议", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void aRoutedPageLoadsTheUrlAndShowsTheTitleItWasGiven() {
+        MainActivity main = Launch.splashToMain().get();
+        // The page opened by a route must read the extras the route wrote, so it loads the url
+        // straight away and shows the title in its bar, whichever order the route took them in.
+        ActionActivity.route(main, null, "HtmlFragment", "http://m.gamesite.example/xieyi", "用户协议");
+        AgentWebActivity activity = open(openedWebPage(main));
+        assertEquals("http://m.gamesite.example/xieyi", page(activity.getWindow().getDecorView()).getLastLoadedUrl());
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        ActionActivity.route(main, null, "WebFragment", "活动详情", "http://box.m.gamesite.example/active/1");
+        activity = open(openedWebPage(main));
+        assertEquals("http://box.m.gamesite.example/active/1", page(activity.getWindow().getDecorView()).getLastLoadedUrl());
+        assertEquals("活动详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aPageWithNoHistoryClosesOnTheFirstBack() {
+        AgentWebActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AgentWebActivity.class)
+                .putExtra("url", "http://m.gamesite.example/xieyi")
+                .putExtra("title", "用户协议"));
+        ShadowWebView page = page(activity.getWindow().getDecorView());
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        // Nothing to go back to, so the page is not asked to go back and the activity finishes.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
